The docket test checks truncation only with a 22-character docket, far past the limit. Nothing shows that a docket of exactly 20 characters is still shown whole, or that 21 characters is already cut. Both sides of that limit should be tested.

The docket test marks the first carton of the long order P1234567890123456789 as received, then scans the second carton. It expects "...7890123456789_2": a docket longer than 20 characters is shown as "..." followed by its last 15 characters. After a void it loads P5010 with no carton and expects the plain number. Both cases sit well away from the limit. An off-by-one in the length comparison, such as cutting at 20 instead of above it, would still pass both assertions.

I want two fresh cartons whose default dockets land exactly on each side of the limit. A carton alone on its order gets position 1, so the docket is the number plus "_1". The number "P12345678901234567" has 18 characters, giving "P12345678901234567_1" with 20, which should show whole. The number "P123456789012345678" has 19, giving "P123456789012345678_1" with 21. Under the rule in the existing comment, that one drops its first six characters and shows "...6789012345678_1". Each carton is alone on its order, so the progress label should read 1 of 1. I assert that for the 20-character carton as well.

I add the rows inside the docket test with the file's own incoming helper, as the other later tests do, rather than in setUp. That way they cannot show up in the product-barcode search, which lists every row holding SKU 5002. The lines use only SKU 5001, which that search also ignores. New ids 5015 and 5016 and ssccs 50158 and 50165 do not clash with any existing row. Between loads I call voidTrans(false) on the event thread, exactly as the test already does before scanning P5010. The final close then voids the last load as before.

No existing assertion changes. The test gains two loads and three checks at the end, after the P5010 check, so the current flow and its expected values stay the same.

@@ -491,6 +491,9 @@
 		// Marking the first carton of the long order as received makes 50080 the second carton,
 		// giving _2 in the docket and 2 of 2 in the progress.
 		TestSupport.exec("INSERT INTO CARTONS_RECEIVED (CARTON, RECEIVE_DATE) VALUES (?, CURRENT_TIMESTAMP)", sscc(50073));
+		// Two single-carton orders whose dockets, with "_1", come to exactly 20 and 21 characters.
+		incoming(5015, "PO", 5015, "P12345678901234567", 5001, sscc(50158), 5001, 1);
+		incoming(5016, "PO", 5016, "P123456789012345678", 5001, sscc(50165), 5001, 1);
 		FrStockReceipt f = frame(ADMIN);
 		scan(f, sscc(50080));
 		// "P1234567890123456789_2" is longer than 20: "..." and its last 15 characters
@@ -502,6 +505,15 @@
 		scan(f, "P5010");
 		assertEquals("P5010", f.paStockReceipt.tfDock.getText());
 		assertEquals(5.0, f.paStockReceipt.tblStyles.getReqQty());
+		SwingUtilities.invokeAndWait(() -> f.voidTrans(false));
+		// A docket of exactly 20 characters is not longer than 20, so it is shown whole.
+		scan(f, sscc(50158));
+		assertEquals("P12345678901234567_1", f.paStockReceipt.tfDock.getText());
+		assertEquals(MessageFormat.format(SP.getRS("ASN_Cartons_Progress"), 1, 1), f.paStockReceipt.lCartonXofY.getText());
+		SwingUtilities.invokeAndWait(() -> f.voidTrans(false));
+		// One character more is cut to "..." and the last 15 characters.
+		scan(f, sscc(50165));
+		assertEquals("...6789012345678_1", f.paStockReceipt.tfDock.getText());
 		close(f);
 	}
 
